The account menu adapter keeps its list of view types twice: once where layouts are registered and once where rows are bound. The two lists have already drifted apart. Types 120, 140, 141, 142 and 143 are bound as regular rows, but no layout is ever registered for them, so such a row has nothing to inflate. Adding a new row type also means touching two distant places by hand. Every view type should be declared once, with its layout. Registration and binding must always agree, and the known types should keep rendering and behaving as they do today.

The adapter has two jobs. It tells the base multi-item adapter which layout goes with each numeric view type, and it binds the rows it knows through `SNCMenuViewHolder`. Today these two jobs are written out independently. The constructor makes twenty-two `addItemType` calls with bare numbers. `convert` has a `switch` with twenty-six bare case labels that fall into the same binding branch, plus a `case 100` that does nothing and a `default` that throws.

Comparing the two lists shows they do not match. The constructor registers 10, 144, 20–22, 40–43, 60–63, 80–83, 100, 110 and 160–162. The switch binds all of those except 100. It also binds 120, 140, 141, 142 and 143, which have no registration anywhere in the constructor. For a holder of type 141, `convert` would happily call `setupRow` and attach the expand listener. But the adapter never said which layout a 141 row uses, so creating that holder probably fails before `convert` is ever reached. Whether the base menu adapter registers some of these types on its own still has to be checked. Nothing in this class does.

The root cause is simple: there is no single place that says "these are the types this adapter handles, and this is how each looks." Every new menu row type needs two coordinated changes about sixty lines apart. The extra case labels show that such changes already went in half-done at least once.

My plan is to declare the types once, in a static table, and derive both registration and the binding decision from it. The table is an `android.util.SparseIntArray` from view type to layout id. That fits well, because the layout id is exactly what `addItemType` wants, and `indexOfKey` answers "is this a type I handle?" cheaply. A `static` initialiser fills it. The two header types, the not-allowed type and the switch type each get their own named constant and their own layout. All the remaining row types sit in one `SIMPLE_ROW_TYPES` array mapped to `R.layout.item_menu_simple`, which matches the existing comment that every other type shares the simple layout.

I put 120 and 140–143 into that simple-row array. The current binding code treats them exactly like the simple rows, casting the item to `SNCRowItemView` and wiring the expand toggle. The only layout consistent with that treatment, and with the comment, is the simple one. The alternative is to drop them and let them fall to the error path, which would throw away binding behaviour the code clearly intends them to have. Registering them is the direction that closes the gap rather than hiding it.

The constructor then becomes a loop over the table. It calls `addItemType(ITEM_LAYOUTS.keyAt(i), ITEM_LAYOUTS.valueAt(i))` for every entry. The calls now happen in ascending key order instead of the hand-written order. That cannot matter, because registration is a keyed lookup and each type is registered once. The call still happens after `super(context, data)` returns, so the ordering described at the top of the class is unchanged: `addCustomParams` still runs first, adding the empty view, the unfolded rows and the logout footer.

For `convert`, I could turn the switch into a chain of `if` statements and move the listener into a helper method. That would re-indent and rewrite the whole binding body for no gain. Instead I keep the `switch` and change only what surrounds the body.

First, an up-front check throws the same exception with the same message, "No condition found for this view type ID : " plus the type, whenever `ITEM_LAYOUTS.indexOfKey(itemViewType) < 0`. The surrounding `try` still catches it and logs it with `Log.e(TAG, ...)`, leaving the row unbound as before. Then the switch keeps only two arms: `case TYPE_NOT_ALLOWED`, which does nothing, and `default`, which holds the existing binding body untouched. Since unknown types were already rejected, `default` now means "any other type of the table." That is exactly the old twenty-six-label branch, minus the drift.

`TYPE_NOT_ALLOWED` must stay usable as a case label. As a `private static final int` initialised with the literal 100, it is a compile-time constant, so the switch compiles.

Here are two concrete inputs. A holder of type 20 is registered today with the simple layout and bound through `setupRow` and the expand listener. Under the new code, 20 is in `SIMPLE_ROW_TYPES`, gets the same layout, passes the table check, is not 100, and lands in `default` with the same calls. A holder of type 141 today has its binding written but no registered layout. Under the new code it is registered with `R.layout.item_menu_simple` and bound like type 20.

Type 100 is registered with `R.layout.item_menu_not_allowed` in both versions and receives no binding and no listener in both. An unknown type such as 999 reached `default` and threw before. Now it is stopped by the table check with the same message, and the same log line results.

Several things stay put. The header layouts for 10 and 144, the switch layout for 110, the footer built in `addCustomParams`, and the logout event posted on the default `EventBus` are all unchanged. The expand/collapse logic inside the listener keeps its exact lines, including reading `getAdapterPosition()` at tap time. The public constructor signature is the same, so the activity and fragment that construct `MenuAccountAdapter` with a context and a `List<MultiItemEntity>` keep compiling and getting the same adapter.

There are a few edge cases to keep in mind. The table is static and shared across instances. That is fine because it never changes after class initialisation and only holds ints. However, `SparseIntArray` is a platform class, so any JVM-only unit test touching this class needs a Robolectric-style environment rather than a bare unit test. The adapter already depends on Android views anyway.

If a future type needs a brand-new layout, it gets its own constant and one `put` in the static block. Nothing else needs touching. If a type should render without binding, like 100, it still needs its own `case` in the switch. That is deliberate: it keeps the exception to the rule visible next to the binding code.

A test should pin down three things. First, every type previously registered keeps its layout: the headers, not-allowed, switch and all simple types. Second, 120 and 140–143 now resolve to the simple layout and are bound with `setupRow`. Third, type 100 is left untouched while an unregistered type only produces the logged message. A further assertion can check that the set of types the switch binds equals the table's keys minus 100. That is the invariant this reorganisation exists to guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,45 @@
  */
 public class MenuAccountAdapter extends BaseMenuAdapter {
 
+    /** View type of the default section header. */
+    private static final int TYPE_HEADER_DEFAULT = 10;
+
+    /** View type of the highlighted section header. */
+    private static final int TYPE_HEADER_HIGHLIGHT = 144;
+
+    /** View type of a row the user is not allowed to open: shown, never bound. */
+    private static final int TYPE_NOT_ALLOWED = 100;
+
+    /** View type of a row holding a switch. */
+    private static final int TYPE_SWITCH = 110;
+
+    /** View types drawn with the simple row layout. */
+    private static final int[] SIMPLE_ROW_TYPES = {
+            20, 21, 22,
+            40, 41, 42, 43,
+            60, 61, 62, 63,
+            80, 81, 82, 83,
+            120,
+            140, 141, 142, 143,
+            160, 161, 162
+    };
+
+    /**
+     * Layout of every view type handled by this adapter. Registration and binding both read this
+     * table, so a type cannot be bound without a layout nor registered without being handled.
+     */
+    private static final SparseIntArray ITEM_LAYOUTS = new SparseIntArray();
+
+    static {
+        ITEM_LAYOUTS.put(TYPE_HEADER_DEFAULT, R.layout.item_menu_header_default);
+        ITEM_LAYOUTS.put(TYPE_HEADER_HIGHLIGHT, R.layout.item_menu_header_highlight);
+        ITEM_LAYOUTS.put(TYPE_NOT_ALLOWED, R.layout.item_menu_not_allowed);
+        ITEM_LAYOUTS.put(TYPE_SWITCH, R.layout.item_menu_switch);
+        for (final int type : SIMPLE_ROW_TYPES) {
+            ITEM_LAYOUTS.put(type, R.layout.item_menu_simple);
+        }
+    }
+
     /**
      * Constructor.
      *
@@ -43,31 +83,11 @@
 
         this.context = context;
 
-        // Add item type values
-        addItemType(10, R.layout.item_menu_header_default);
-        // Besides the two header types, 100 gets the not-allowed layout and 110 the switch layout;
-        // every other type here shares the simple layout.
-        addItemType(144, R.layout.item_menu_header_highlight);
-        addItemType(20, R.layout.item_menu_simple);
-        addItemType(21, R.layout.item_menu_simple);
-        addItemType(22, R.layout.item_menu_simple);
-        addItemType(40, R.layout.item_menu_simple);
-        addItemType(42, R.layout.item_menu_simple);
-        addItemType(43, R.layout.item_menu_simple);
-        addItemType(41, R.layout.item_menu_simple);
-        addItemType(60, R.layout.item_menu_simple);
-        addItemType(62, R.layout.item_menu_simple);
-        addItemType(63, R.layout.item_menu_simple);
-        addItemType(61, R.layout.item_menu_simple);
-        addItemType(80, R.layout.item_menu_simple);
-        addItemType(83, R.layout.item_menu_simple);
-        addItemType(82, R.layout.item_menu_simple);
-        addItemType(81, R.layout.item_menu_simple);
-        addItemType(100, R.layout.item_menu_not_allowed);
-        addItemType(110, R.layout.item_menu_switch);
-        addItemType(160, R.layout.item_menu_simple);
-        addItemType(161, R.layout.item_menu_simple);
-        addItemType(162, R.layout.item_menu_simple);
+        // Add item type values: the two header types, the not-allowed type and the switch type get
+        // their own layout, every other type of the table shares the simple layout.
+        for (int i = 0; i < ITEM_LAYOUTS.size(); i++) {
+            addItemType(ITEM_LAYOUTS.keyAt(i), ITEM_LAYOUTS.valueAt(i));
+        }
 
     }
 
@@ -78,34 +98,21 @@
          */
         try {
             final int itemViewType = helper.getItemViewType();
+            if (ITEM_LAYOUTS.indexOfKey(itemViewType) < 0) {
+                // The exception only carries the unknown type to the catch below, which logs it
+                // and leaves the row unbound.
+                /*
+                 * Throw exception when no conditions are matching input type
+                 */
+                throw new Exception("No condition found for this view type ID : " + itemViewType);
+            }
             switch (itemViewType) {
-                case 10:
-                case 20:
-                case 21:
-                case 22:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 80:
-                case 81:
-                case 82:
-                case 83:
-                case 110:
-                case 120:
-                case 140:
-                case 141:
-                case 142:
-                case 143:
-                case 144:
-                case 160:
-                case 161:
-                case 162:
-                    // Every type in this branch is bound the same way, with the item cast to
+                // Not-allowed rows keep their inflated layout with no binding and no listener.
+                case TYPE_NOT_ALLOWED:
+                    // do nothing
+                    break;
+                default:
+                    // Every other type of the table is bound the same way, with the item cast to
                     // SNCRowItemView.
                     helper.setupRow((SNCRowItemView) item);
 
@@ -137,17 +144,6 @@
                         }
                     });
                     break;
-                // Not-allowed rows keep their inflated layout with no binding and no listener.
-                case 100:
-                    // do nothing
-                    break;
-                // The exception only carries the unknown type to the catch below, which logs it
-                // and leaves the row unbound.
-                default:
-                    /*
-                     * Throw exception when no conditions are matching input type
-                     */
-                    throw new Exception("No condition found for this view type ID : " + itemViewType);
             }
         } catch (final Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
